The doodle background picker fires the moment a grid entry is tapped: the popup closes and the background is applied straight away. There is no way to look at an entry before committing to it. The OK button does nothing more than the close button, and the background already in use is never marked. Tapping should instead mark an entry with a visible outline, and OK should apply it. A caller should be able to say which background is in use so that entry is outlined when the popup opens. Callers that pass nothing should get an empty selection.

Today `showWithCallback` builds one list. It holds the entries under `background/grid`, then the eight entries of `backgroundColors`. The list goes into a `DoodleBackgroundAdapter` on `binding.gridData`. The item click listener does three things at once: it calls `dismiss()`, rewrites the tapped item with `replace("background/", "doodle/").replace(".webp", ".png")`, and passes the result to the callback. `binding.imgOk` only calls `dismiss()`, and its own comment says a choice is reported only by tapping a grid item. So the grid has no notion of a current choice. A tap is final, and OK is a second close button.

The cause is that choosing and confirming are merged into one gesture. The adapter has no state to draw a chosen entry differently. The dialog has no field to remember which entry that is, and no way to learn which background is already applied. The caller in the dialog helper builds the dialog with a context and calls `showWithCallback(anchor, callback)`. That path has to keep compiling and working. It may optionally tell the dialog the current background before showing it.

I want three small pieces of state on the dialog. The first is `selectedPosition`, which is -1 while nothing is chosen. The second is `currentPath`, which a caller sets through a new public `setCurrentPath` before showing. The third is a fixed outline colour. The path a caller already holds is whatever the callback gave it earlier, so it is in doodle form, such as `doodle/grid/a.png` or a colour pair. To match it against the grid items, which are in asset form, I move the existing rewrite into a static `toDoodlePath`. I then compare `toDoodlePath(item)` with `currentPath`. I chose this over a reverse mapping from doodle back to asset paths. A doodle path ending in `.png` cannot say whether the asset was `.webp` or `.png`, but the forward rewrite is exact for every item. Colour strings contain neither `background/` nor `.webp`, so they pass through unchanged and compare equal as they are.

On each show, `selectedPosition` is reset to -1 and then set from `currentPath` by a linear scan of the list. That way a second show of the same dialog does not keep a stale choice. After the adapter is set, the grid is asked to `setSelection` the chosen position, so a preselected entry further down the half-screen grid is scrolled into view. The item click listener no longer dismisses or calls back. It stores the tapped position and, only when that position changed, asks the adapter to redraw. The adapter comes from `BaseNewAdapter`, which is probably a `BaseAdapter` underneath since the grid accepts it, so `notifyDataSetChanged` is available.

The OK listener has to see the adapter, so I move it below the adapter's creation. The close listener stays where it is. OK still always calls `dismiss()` first, as today. Then, if `selectedPosition` lies within `0` and `adapter.getCount()`, it rewrites the chosen item with `toDoodlePath` and hands it to the callback through the same raw `IOnClickCallback` cast the tap used. With nothing chosen it only closes, so a user who opens the picker with no current path matched and presses OK without touching anything gets exactly today's OK behaviour. The close button still reports nothing.

Here is an example. Say the asset folder lists `a.webp` and `b.webp`. The items are then `background/grid/a.webp`, `background/grid/b.webp`, and the eight colour pairs. Today, a tap on position 1 closes the popup and delivers `doodle/grid/b.png` at once. With the new lines, the same tap only outlines position 1 and nothing reaches the callback. Pressing OK then closes the popup and delivers `doodle/grid/b.png`. The string is the same as before, only later and only on confirmation.

A second example covers preselection. A caller sets `#CFECFE,#CFECFE` as the current path. The scan finds it at index 3, after the two assets and `#DAF7F5,#DAF7F5`, so that card is outlined when the grid appears. Pressing OK without tapping anything hands `#CFECFE,#CFECFE` back unchanged. That is harmless, since it is what is already applied. A current path that matches nothing, for instance one whose asset was removed, leaves `selectedPosition` at -1.

For the outline I stay inside what the item layout is known to contain, `cv_background` and `img_cover`. I do not want to invent a new view id. The card itself becomes the rim. For the chosen entry, its background turns to the outline colour and its content padding grows by 3dp on every side, so the colour shows around the image. I considered a foreground drawable on the card, but the layout may already use the foreground for a ripple, and overwriting it would change the look of every card. Padding plus background colour only touches properties whose starting values I can read back.

Reading them back matters because rows are reused. The comment in `getView` already says every view is set again on each call. So an unchosen card has to be put back explicitly to the layout's own colour and padding, not to some guessed default. The adapter records `getCardBackgroundColor()` and the four `getContentPadding*` values from the first card it inflates, inside the `convertView == null` branch. That card is fresh from `R.layout.item_doodle_background` and has never been touched. Every card comes from the same layout, so one capture serves all of them, and a `ColorStateList` is safe to share. Each bind then applies default padding plus a border of either zero or 3dp, and either the default colour or `ColorStateList.valueOf(selectedBorderColor)`. That needs an import of `android.content.res.ColorStateList`. The padding is added to the defaults rather than replacing them, so a layout with its own padding keeps it on unchosen cards.

The card height calculation is unaffected and stays ahead of the new lines. The colour-bitmap and mipmap or Glide branches below it are unaffected too, since they only fill `img_cover`. The outline works the same for colour entries and image entries.

Several comments become false and need mending. The file header says a tap closes the popup and passes the callback a path. The javadoc on `backgroundColors` speaks of a tapped colour reaching the callback, which should now be a confirmed colour. The comment above the old OK listener goes away with it. The rewrite comment from the click listener moves onto `toDoodlePath`. The note that a failure listing the assets also skips the colours stays true and is left alone.

There are edge cases. If listing the assets throws, the list is empty, any current path fails to match, and OK only closes. In the OK handler, `selectedPosition` is range-checked against `adapter.getCount()` rather than trusted. The listeners are rebuilt on each show, and the position is reset each time, so nothing carries over from an earlier adapter.

A test should pin down several things. A tap alone must not invoke the callback or dismiss. OK after tapping position i must deliver `toDoodlePath` of item i, with `.webp` turned into `.png`. OK with no choice must deliver nothing. A current path in doodle form must select the matching asset entry, and a colour pair must select its colour entry. After choosing one position and then another, exactly one bound card should carry the outline colour. The unchosen ones should show the inflated default colour and padding.

@@ -1,14 +1,17 @@
 /*
  * Popup grid for choosing a doodle background, listing the images from the background/grid assets
  * followed by fixed colour entries. showWithCallback builds that list and fills a
- * DoodleBackgroundAdapter with it. On a tap it closes the popup and passes the callback a path
- * rewritten for the doodle folder. The adapter draws colour entries as small bitmaps, and image
- * entries from a mipmap resource when one matches, otherwise from assets through Glide.
+ * DoodleBackgroundAdapter with it. A tap only marks an entry as chosen and outlines it; OK closes
+ * the popup and passes the callback the chosen path rewritten for the doodle folder. A path given
+ * to setCurrentPath before showing marks its entry as chosen from the start. The adapter draws
+ * colour entries as small bitmaps, and image entries from a mipmap resource when one matches,
+ * otherwise from assets through Glide.
  */
 package com.jaltavel.v1.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -38,10 +41,42 @@
     }
 
     /**
-     * Each entry is two comma-separated colours; the adapter reads only the first, and a tapped
+     * Each entry is two comma-separated colours; the adapter reads only the first, and a confirmed
      * colour reaches the callback unchanged.
      */
     String[] backgroundColors = new String[]{"#DAF7F5,#DAF7F5", "#CFECFE,#CFECFE", "#FFE1DC,#FFE1DC", "#EBE2FE,#EBE2FE", "#FDF1DB,#FDF1DB", "#FFE3EA,#FFE3EA", "#D5F6FA,#D5F6FA", "#E5EAFF,#E5EAFF"};
+
+    /**
+     * Colour of the outline drawn around the chosen entry.
+     */
+    int selectedBorderColor = Color.parseColor("#4A90E2");
+
+    /**
+     * Position of the chosen entry in the grid, or -1 while nothing is chosen.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Doodle path of the background already in use, or null; matched against the grid on show.
+     */
+    String currentPath;
+
+    /**
+     * Marks the entry whose doodle path equals the given one as chosen the next time the popup is
+     * shown, so the background in use is outlined and OK keeps it. Pass null to start with nothing
+     * chosen.
+     */
+    public void setCurrentPath(String path) {
+        this.currentPath = path;
+    }
+
+    /**
+     * Rewrites asset paths for the doodle folder, so background/grid/a.webp becomes
+     * doodle/grid/a.png; colour strings contain neither part and pass through as they are.
+     */
+    static String toDoodlePath(String path) {
+        return path.replace("background/", "doodle/").replace(".webp", ".png");
+    }
 
     @Override
     public View createContentView() {
@@ -59,10 +94,6 @@
         binding.gridData.getLayoutParams().height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f);
         binding.gridData.requestLayout();
         binding.imgClose.setOnClickListener(v -> dismiss());
-        // OK only closes the popup; a choice is reported only by tapping a grid item.
-        binding.imgOk.setOnClickListener(v -> {
-            dismiss();
-        });
         ArrayList<String> arrayList = new ArrayList<>();
         try {
             // Both loops are inside the try, so if listing the assets throws, the colour entries
@@ -78,19 +109,40 @@
             e.printStackTrace();
         }
 
+        // Start from the background in use, if it is one of the entries; otherwise nothing is chosen.
+        selectedPosition = -1;
+        if (currentPath != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (toDoodlePath(arrayList.get(i)).equals(currentPath)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
         DoodleBackgroundAdapter adapter = new DoodleBackgroundAdapter(context, arrayList);
         binding.gridData.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            binding.gridData.setSelection(selectedPosition);
+        }
         binding.gridData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
-                dismiss();
-                String path = (String) adapter.getItem(i);
-                // Rewrites asset paths for the doodle folder, so background/grid/a.webp becomes
-                // doodle/grid/a.png; colour strings contain neither part and pass through as they
-                // are.
-                path = path.replace("background/", "doodle/").replace(".webp", ".png");
-                ((IOnClickCallback) callback).onClick(path);
-            }
+                // A tap only moves the outline; the choice is reported when OK is pressed.
+                if (selectedPosition != i) {
+                    selectedPosition = i;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        // OK closes the popup and reports the chosen entry; with nothing chosen it only closes.
+        binding.imgOk.setOnClickListener(v -> {
+            dismiss();
+            if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+                return;
+            }
+            String path = toDoodlePath((String) adapter.getItem(selectedPosition));
+            ((IOnClickCallback) callback).onClick(path);
         });
     }
 
@@ -100,6 +152,10 @@
      */
     class DoodleBackgroundAdapter extends BaseNewAdapter {
         ArrayList<String> items;
+        // Card colour and content padding as inflated from the layout, restored on entries that
+        // are not chosen.
+        ColorStateList defaultCardColor;
+        int[] defaultContentPadding;
 
         public DoodleBackgroundAdapter(Context context, ArrayList<String> items) {
             this.items = items;
@@ -127,12 +183,23 @@
             if (convertView == null) {
                 // Rows are reused, so every view below is set again on each call.
                 convertView = getView(R.layout.item_doodle_background);
+                if (defaultCardColor == null) {
+                    CardView freshCard = convertView.findViewById(R.id.cv_background);
+                    defaultCardColor = freshCard.getCardBackgroundColor();
+                    defaultContentPadding = new int[]{freshCard.getContentPaddingLeft(), freshCard.getContentPaddingTop(), freshCard.getContentPaddingRight(), freshCard.getContentPaddingBottom()};
+                }
             }
             // Four columns share the width less three 12dp gaps and two 16dp margins; at 1080 px
             // wide and density 3 that is (1080 - 108 - 96) / 4 = 219 px, used as the card height.
             int size = (int) ((mCtx.getResources().getDisplayMetrics().widthPixels - Utility.dip2px(mCtx, 12) * 3 - Utility.dip2px(mCtx, 16) * 2) / 4 * 1.0f);
             CardView cardView = convertView.findViewById(R.id.cv_background);
             cardView.getLayoutParams().height = size;
+            // The chosen entry shows a coloured rim: the card takes the outline colour and its
+            // content is inset by a further 3dp so the rim shows around the image.
+            boolean selected = position == selectedPosition;
+            int border = selected ? Utility.dip2px(mCtx, 3) : 0;
+            cardView.setContentPadding(defaultContentPadding[0] + border, defaultContentPadding[1] + border, defaultContentPadding[2] + border, defaultContentPadding[3] + border);
+            cardView.setCardBackgroundColor(selected ? ColorStateList.valueOf(selectedBorderColor) : defaultCardColor);
             ImageView img_cover = convertView.findViewById(R.id.img_cover);
             if (path.startsWith("#")) {
                 // Colour entries get a 16dp square ARGB bitmap, built with the first colour of the
